The GIF row's code is harder to follow than it needs to be. Its three constructors repeat the same setup, and the comment saying the context must be set before the layout is built sits only on the first. The bind method runs text, collect state, box sizing, cover display, listener wiring and the reset to the cover state as one long sequence. Each step should be findable and readable on its own, with the setup written once, while binding, sizing, cover loading and the reset behave exactly as they do today.

Today each of the three constructors calls its own super constructor, assigns mContext and then calls initView. Those last two statements are the same in all three. The reason for their order is that initView inflates with mContext and builds the GifImageView from it. That reason is written down only once, inside the first constructor. Anyone adding a fourth constructor, or reordering one, has to notice the comment in a different place.

The obvious constructor cleanup is to chain them with this(...). I don't want that here. The one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). If they chained to the three-argument form, a different base constructor of TransformEffortItemView would run, with a defStyle of my choosing. That base class probably passes its own default to View, so chaining could change styling. So each constructor keeps its own super call and hands the rest to one private init(Context). That method assigns mContext and calls initView, and the ordering comment moves into it. The order is unchanged, and initView stays protected and overridable, called from the same point in construction.

The bigger readability cost is applyItemTransformTo. After the null check and the collect and excerpt handling, it does three self-contained jobs inline. First it computes the box height from the effort's size. Then it fills the shared mDisplayConfig and calls ImageDisplayer.display. At the end it returns the row to its resting state in six statements. Those are: clearing the GIF drawable, showing the play button and the cover, hiding the spinner and the GIF view, and stopping the animation. Each job carries its own comment, and together they bury what the method is actually doing: binding an effort, step by step.

I pull each of those jobs into a private method and leave the calls in the same order. imageBoxHeight(Effort, int) returns width unless size is non-null and both sides are positive. In that case it returns the same expression as before, (int) (width * effort.size.height / effort.size.width). I copy the expression unchanged rather than rewriting it in another type. Its arithmetic, integer or floating, stays whatever the size fields make it. The truncation comment, with its worked example, moves onto the method. The LayoutParams assignment stays inline in the bind method, because it is short and reads clearly there.

displayCover(Effort, int, int) takes the seven mDisplayConfig assignments and the display call. The comment about mDisplayConfig being one object shared with the base class goes with them, because that is where the overwrite happens. It still reads effort.cover, mTopicImg, mImageLoader and the inherited options field exactly as before. The tag is still getClass().getName(), so a subclass still gets its own class name.

resetToCover() holds the resting-state statements in their current order. The drawable is cleared first, then the visibilities are set, and showLoadingAnimation(false) comes last. In the bind method it runs after the play and use listeners are set, as the inline code does now. Order matters a little here. The drawable is cleared before the GIF view is hidden, and the animation is stopped only after mGifLoading is already GONE. Keeping the sequence means no visible difference. The method stays private. GifRefreshRunnable drives the spinner and playing states through refresh and showLoadingAnimation, and nothing in this change asks those to use the new method.

Nothing a caller sees changes. EffortsAdapter still builds the row with the one-argument constructor. GifCacheClickListener and GifToggleClickListener still call gifPlay and refresh, and GifRefreshRunnable still calls the package-private showLoadingAnimation. The GifPlayHandler type and the listener wiring in initView are untouched. The header comment still describes the class correctly: the bind method still sets the collect state, sizes the box, loads the cover and resets the row, only now through named steps.

Checking the sizing with values: take an available width of 1000 and a 480x270 size. Today the height is 1000*270/480 truncated to 562, and imageBoxHeight returns the same 562. The box is set to 1000 by 562, and mDisplayConfig gets width 1000 and height 562. With a null size, or a size of 0x270, today's code leaves height at width. The new method returns width for both, so the box is 1000 by 1000 either way.

Edge cases follow from the unchanged conditions. A null transformEffort or effort still returns before any helper runs, so the row keeps what it showed. A negative side still fails the > 0 checks and gives a square box. A recycled row that was mid-play still has its drawable cleared and its cover shown on the next bind, because resetToCover runs on every successful bind just like the inline statements did.

A test should pin imageBoxHeight for the 480x270 case at width 1000, and for the null, zero and negative sizes, all returning width. It should also bind a row that had a GIF showing and then check four things: the cover and play button are VISIBLE, the GIF view and spinner are GONE, and the GIF view has no drawable. Finally, it should construct the view through each of the three constructors and confirm that mContext is set and the GIF view sits at index 1 of the image box.

@@ -75,20 +75,22 @@
 
     public ToyTransformItemGifView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ToyTransformItemGifView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ToyTransformItemGifView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // mContext must be set before initView, which inflates with it and builds the GIF view
         // from it.
-        mContext = context;
-        initView();
-    }
-
-    public ToyTransformItemGifView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-    }
-
-    public ToyTransformItemGifView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         mContext = context;
         initView();
     }
@@ -137,28 +139,14 @@
         setBeenRead(ReadRecordManager.getInstance().isMarked(effort.id));
         mCollectIv.setSelected(effort.isCollectGif);
 
-        // Without a size, or with a non-positive side, the box is square. With width 1000 and a
-        // 480x270 size, the height is 1000*270/480, which truncates to 562.
         int width = getUIAvailableMaxWidth();
-        int height = width;
-        if (effort.size != null && effort.size.width > 0 && effort.size.height > 0) {
-            height = (int) (width * effort.size.height / effort.size.width);
-        }
+        int height = imageBoxHeight(effort, width);
         ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
         params.width = width;
         params.height = height;
         mImageBox.setLayoutParams(params);
 
-        // mDisplayConfig is one object shared with the base class, so these per-row fields are
-        // overwritten before every display.
-        mDisplayConfig.tag = getClass().getName();
-        mDisplayConfig.url = effort.cover;
-        mDisplayConfig.imageView = mTopicImg;
-        mDisplayConfig.width = width;
-        mDisplayConfig.height = height;
-        mDisplayConfig.imageLoader = mImageLoader;
-        mDisplayConfig.options = options;
-        ImageDisplayer.display(getContext(), mDisplayConfig);
+        displayCover(effort, width, height);
 
         // Clears the danmaku left by a previously bound effort.
         mDanmakuHelper.clear();
@@ -166,14 +154,7 @@
         // use.
         mGifPlay.setOnClickListener(new GifCacheClickListener(this, new GifToggleClickListener(this)));
         mUseTv.setOnClickListener(new GifUseClickListener(this, effort));
-        // Drops any GIF from a recycled row and returns to the resting state: the cover and play
-        // button show, the GIF and the spinner are hidden, and the animation is stopped.
-        mGifImageView.setImageDrawable(null);
-        mGifPlay.setVisibility(View.VISIBLE);
-        mGifLoading.setVisibility(View.GONE);
-        mTopicImg.setVisibility(View.VISIBLE);
-        mGifImageView.setVisibility(View.GONE);
-        showLoadingAnimation(false);
+        resetToCover();
     }
 
     protected void initView() {
@@ -235,4 +216,42 @@
             mGifLoading.clearAnimation();
         }
     }
+
+    /**
+     * The image box height for a box {@code width} wide. Without a size, or with a non-positive
+     * side, the box is square. With width 1000 and a 480x270 size, the height is 1000*270/480,
+     * which truncates to 562.
+     */
+    private int imageBoxHeight(Effort effort, int width) {
+        if (effort.size != null && effort.size.width > 0 && effort.size.height > 0) {
+            return (int) (width * effort.size.height / effort.size.width);
+        }
+        return width;
+    }
+
+    private void displayCover(Effort effort, int width, int height) {
+        // mDisplayConfig is one object shared with the base class, so these per-row fields are
+        // overwritten before every display.
+        mDisplayConfig.tag = getClass().getName();
+        mDisplayConfig.url = effort.cover;
+        mDisplayConfig.imageView = mTopicImg;
+        mDisplayConfig.width = width;
+        mDisplayConfig.height = height;
+        mDisplayConfig.imageLoader = mImageLoader;
+        mDisplayConfig.options = options;
+        ImageDisplayer.display(getContext(), mDisplayConfig);
+    }
+
+    /**
+     * Drops any GIF from a recycled row and returns to the resting state: the cover and play
+     * button show, the GIF and the spinner are hidden, and the animation is stopped.
+     */
+    private void resetToCover() {
+        mGifImageView.setImageDrawable(null);
+        mGifPlay.setVisibility(View.VISIBLE);
+        mGifLoading.setVisibility(View.GONE);
+        mTopicImg.setVisibility(View.VISIBLE);
+        mGifImageView.setVisibility(View.GONE);
+        showLoadingAnimation(false);
+    }
 }
